Restoring the layout style selection is fragile. If the saved style matches none of the entries, no style is highlighted at all. A blank style on an empty list throws. An entry with no value makes the restore throw. Tapping the style that is already selected still reloads the shop page for nothing. The selection should always land on exactly one entry when there are entries, falling back to the first one. Re-tapping the current style should do nothing. The activity should also be able to ask the adapter which style is currently chosen.

Right now the adapter keeps the selection only as flags on the caller's own list of `ComposingVO` objects. Two paths change those flags, and they follow different rules. `updateComposingState` handles a blank style by flagging entry 0 and clearing the rest. For any other style it walks the list and sets each flag to whether `getComposingValue().equals(composingStyle)`. The click listener in `getView` flags the tapped row, clears the others, writes the value into `mAct.mDefaultReq.setListView(...)` and reloads `mAct.mWvShop`.

The restore path has three real weaknesses. First, a non-blank style that no entry carries leaves every flag false. The bar then shows no highlighted style even though the page is drawn with some layout. The existing comment even says "If nothing matches, no entry stays selected." Second, the blank branch calls `datas.get(0)` with no check, so an empty list throws IndexOutOfBoundsException. Third, the comparison is made from the entry's side, so an entry whose value is null throws a NullPointerException. Together they make restoring a saved style, which the activity does with `mDefaultReq.getListView()`, the most brittle part of the class.

Take values "A", "B", "C" and a saved style "X". Today every flag ends up false and nothing is highlighted. With the change, the search finds no match, the fallback picks position 0, and "A" is highlighted. With a saved style "B", both old and new code select only "B". With a blank style and an empty list, the old code throws. The new code returns without touching anything.

The tap path also does needless work. Tapping the already-selected row sets the same flags again, writes the same value into the request and calls `loadUrl` with the same script. The whole shop page reloads to show exactly what it already shows. Tapping "B" while "B" is selected should be a no-op.

I want one rule for "select this row": mark it and clear every other row. Both restore and tap should go through a small private `selectPosition(int)`. The restore becomes short. If the list is empty, return. Otherwise look the style up, fall back to 0 when it is blank or unmatched, select, and notify. The lookup compares from the saved value's side, `composingStyle.equals(entry value)`. By then the style is known to be non-blank, so an entry with a null value just fails to match. I do this because a match search should compare that way, not as a separate defensive guard. Selecting through a single position also means two entries with the same value can no longer both end up highlighted. The first one wins, which fits "exactly one selected".

I also considered keeping a `mSelectedPosition` field in the adapter. The constructor comment says the list is shared with the caller, and selection flags set here are meant to be visible there. The activity can probably also change or replace flags on those objects. A cached index could then drift from the flags that `getView` actually renders. So the flags stay the single source of truth. `getSelectedPosition()` scans for the first flagged entry and returns -1 when none is flagged. `getSelectedComposing()` wraps it and returns null in that case. Both are public so the activity can read the current choice without walking the list itself. Nothing it calls today changes signature.

For taps, the anonymous listener currently built on every `getView` call captures `postion`. I replace it with one `View.OnClickListener` created in the constructor and attached once, when a row view is first inflated. The row's position goes into a new `mPosition` field on `ViewHolder`, which is refreshed on every bind. The listener reads the holder from the view's tag and hands the position to `onComposingTapped`. That method returns early when the tapped row is already flagged. Otherwise it calls `selectPosition`, writes the value into the request, reloads the web view and notifies. Moving this into a named method keeps the tap rules next to the restore rules. It also stops a fresh listener object being built for every row on every scroll.

One subtlety: the listener is set only in the inflate branch. A recycled view keeps the listener it was given when inflated. That is correct because the listener holds no position of its own, and `holder.mPosition = postion` runs for both new and recycled views before `getView` returns. The `v` passed to `onClick` is the row view carrying the holder tag, so the cast holds.

Another edge case is a caller list that arrives with several flags already set. The early return in `onComposingTapped` checks only the tapped row's flag. Tapping one of several highlighted rows would therefore change nothing. I accept this because every path inside the adapter now leaves at most one flag set. The activity probably calls `updateComposingState` after building the adapter, which normalises the flags. A list with no flags set is handled naturally: any tap selects and reloads.

Some caller-visible differences are intended. An unknown style now selects the first entry instead of none. A blank style on an empty list no longer throws. A null-valued entry no longer throws during restore. Duplicate values select only the first match. Re-tapping the current style no longer reloads the page. The order inside a real tap stays the same: set the request's list view, then `loadUrl` with `getExecuteJsStr`, then `notifyDataSetChanged`. The rendering of selected and unselected rows is untouched.

The class header comment and the comment inside `updateComposingState` both describe the old no-match and first-entry behaviour. They become false, so I rewrite them to state the fallback and the no-op re-tap. The comment about setting the list view before reloading moves with the code into `onComposingTapped`.

Tests should pin down the following. With values "A", "B", "C", restoring "X" leaves only position 0 flagged, and `getSelectedPosition()` returns 0. Restoring "C" leaves only position 2 flagged. Restoring a blank style on an empty list does not throw, and `getSelectedComposing()` then returns null. An entry with a null value is skipped when restoring "B". With "B" selected, simulating a tap on row 1 does not touch `setListView` or `loadUrl`. A tap on row 2 flags only row 2 and reloads exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows layout styles for shop decoration as labelled icons and keeps one style selected. The
- * caller's list is used as is. Tapping a row selects it, stores its style value in the activity's
- * decoration request, and reloads the shop web view with the script built from that request.
- * updateComposingState restores the selection from a saved style value.
+ * Shows layout styles for shop decoration as labelled icons and keeps exactly one style selected
+ * whenever the list has entries. The caller's list is used as is. Tapping an unselected row
+ * selects it, stores its style value in the activity's decoration request, and reloads the shop
+ * web view with the script built from that request; tapping the row that is already selected
+ * does nothing. updateComposingState restores the selection from a saved style value and falls
+ * back to the first entry when the value is blank or matches no entry.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -21,6 +23,8 @@
 public class ComposingSelectAdapter extends AbstractAdapter<ComposingVO> {
 	private final ShopDecorationActivity mAct;
 	private final LayoutInflater mInflater;
+	// One listener serves every row; it reads the row's position from the row's view holder.
+	private final View.OnClickListener mRowClickListener;
 	
 
 	public ComposingSelectAdapter(final ShopDecorationActivity act, List<ComposingVO> mComposings) {
@@ -30,34 +34,69 @@
 		// caller.
 		this.datas = mComposings;
 		this.mInflater = LayoutInflater.from(mAct);
+		this.mRowClickListener = new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				onComposingTapped(holder.mPosition);
+			}
+			
+		};
 	}
 	
 	public void updateComposingState(String composingStyle) {
-		// A blank style selects the first entry and clears the rest, so the list needs at least
-		// one entry.
-		if(StringUtils.isBlank(composingStyle)) {
-			datas.get(0).setSelectFlag(true);
-			for(int i = 1; i < datas.size(); i++){
-				datas.get(i).setSelectFlag(false);
-			}
-			notifyDataSetChanged();
+		// A blank style, or one that matches no entry, selects the first entry. An empty list has
+		// nothing to select and is left as it is.
+		if(datas.isEmpty()) {
 			return;
 		}
-		
+		int position = StringUtils.isBlank(composingStyle) ? -1 : findPositionByValue(composingStyle);
+		selectPosition(position < 0 ? 0 : position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected entry, or -1 when no entry is selected.
+	 */
+	public int getSelectedPosition() {
 		for(int i = 0; i < datas.size(); i++){
-			// The saved value is compared with each entry's value through equals, so an entry with
-			// a null value throws here. If nothing matches, no entry stays selected.
-			if(datas.get(i).getComposingValue().equals(composingStyle)){
-				datas.get(i).setSelectFlag(true);
-			}else{
-				datas.get(i).setSelectFlag(false);
+			if(datas.get(i).isSelectFlag()){
+				return i;
 			}
 		}
-		notifyDataSetChanged();
+		return -1;
+	}
+
+	/**
+	 * Returns the selected entry, or null when no entry is selected.
+	 */
+	public ComposingVO getSelectedComposing() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : datas.get(position);
+	}
+
+	// The saved value is compared from its own side, so an entry with a null value simply does
+	// not match. The first matching entry wins.
+	private int findPositionByValue(String composingStyle) {
+		for(int i = 0; i < datas.size(); i++){
+			if(composingStyle.equals(datas.get(i).getComposingValue())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks the given row and clears every other row.
+	private void selectPosition(int position) {
+		for(int i = 0; i < datas.size(); i++){
+			datas.get(i).setSelectFlag(i == position);
+		}
 	}
 	
 	class ViewHolder {
         public TextView mTvComposing;
+        public int mPosition;
     }
 
 	@Override
@@ -68,9 +107,12 @@
 			convertView = mInflater.inflate(R.layout.layout_shop_decoration_composing_item, null);
 			holder.mTvComposing = (TextView)convertView.findViewById(R.id.shop_decoration_id_composing);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The shared listener reads this to know which row was tapped.
+		holder.mPosition = postion;
 		
 		holder.mTvComposing.setText(datas.get(postion).getComposingTitle());
 		// A selected row shows its selected icon above the text in the highlight color, and other
@@ -83,26 +125,21 @@
 			holder.mTvComposing.setTextColor(mAct.getResources().getColor(R.color.common_white));
 		}
 		
-		convertView.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				// The tapped row is marked first, and the loop then clears every other row.
-				datas.get(postion).setSelectFlag(true);
-				for(int i = 0; i < datas.size(); i++){
-					if(i != postion){
-						datas.get(i).setSelectFlag(false);
-					}
-				}
-				// The chosen value goes into the request's list view setting before the page is
-				// reloaded, so the reload uses the new layout.
-				mAct.mDefaultReq.setListView(datas.get(postion).getComposingValue());
-				mAct.mWvShop.loadUrl(mAct.getExecuteJsStr(mAct.mDefaultReq));
-				notifyDataSetChanged();
-			}
-			
-		});
 		return convertView;
 	}
 
+	// Selects the tapped row and reloads the page with its layout. Tapping the row that is
+	// already selected changes nothing, so the page is not reloaded for it.
+	private void onComposingTapped(int position) {
+		if(datas.get(position).isSelectFlag()){
+			return;
+		}
+		selectPosition(position);
+		// The chosen value goes into the request's list view setting before the page is
+		// reloaded, so the reload uses the new layout.
+		mAct.mDefaultReq.setListView(datas.get(position).getComposingValue());
+		mAct.mWvShop.loadUrl(mAct.getExecuteJsStr(mAct.mDefaultReq));
+		notifyDataSetChanged();
+	}
+
 }
